When the verify-code screen is recreated after the code has been requested, for example on rotation or after the process is restored, the countdown on the "get code" button is lost. The new screen shows the button as usable again at once, so the user can request another SMS before the 60 seconds are over. The phone number and country code captured at request time are also dropped. The remaining wait, the disabled button with its seconds label, and the captured number should carry over to the new screen, and the timer should end properly there.

Right now the countdown is a field, `countDownTimer`, built once with a fixed 60000 ms and 1000 ms ticks. The `getCodeButton` branch of `onClick` cancels it and starts it again, then sets `codeSent` to true. None of this goes into the instance state. After recreation the new activity has a fresh field timer that nobody starts, and `codeSent` is false. When the EditText restores the phone number, `onTextChanged` runs, sees a non-empty phone and `codeSent` false, and enables `getCodeButton`. The old instance's timer keeps running, drives the dead activity's button, and at the end calls `resetGetCodeButton` on views nobody sees.

I want the deadline to be an absolute time, not a remaining count that is frozen at save time. I'll record `SystemClock.elapsedRealtime()` plus 60000 when the code is requested and keep it in a private `codeDeadline` field. `onSaveInstanceState` writes it only while `codeSent` is true. `resetGetCodeButton` already clears `codeSent` when the timer finishes or a subclass resets the button, so a finished or reset countdown is never saved and I don't need to touch that method. `elapsedRealtime` is not moved by wall-clock changes, and it stays valid across a process restart as long as the device is not rebooted. Wall-clock time would be less reliable.

Restoring needs a timer for any length, not only 60 seconds. I'll move the anonymous `CountDownTimer` into a private factory, `createCountDownTimer(millis)`. The field stays and is initialised from the factory with 60000, so its name and behaviour are unchanged for anything in the package. The tick text and the `resetGetCodeButton` call in `onFinish` stay the same. In `onCreate`, if the saved deadline still lies in the future, I'll set `codeSent`, disable the button, show the seconds label and start a factory timer for the remaining time. This has to happen in `onCreate` and not later. The EditText text comes back after `onCreate`, and at that point `onTextChanged` has to see `codeSent` true so the button stays disabled.

Because of the restored timer, the request branch of `onClick` can no longer just cancel and restart the field. If it did, a request made after a restored 45-second countdown had finished would count down 45 seconds and not 60. So that branch replaces the field with a fresh 60-second timer before it starts it, and records the new deadline. The comment there, which says a running countdown restarts from 60 seconds, stays true with slightly different wording.

I'll also save `phone` and `phoneCode`. The comment on the `phone` field promises that the number captured at request time is the one submitted, and `next_button` only refills them from the inputs when they are empty. Without them in the bundle, an edit after rotation would quietly change which number gets submitted. I also need `onDestroy` to cancel the timer. Otherwise the abandoned instance's countdown keeps ticking, and its `onFinish` runs `resetGetCodeButton` against views that are gone.

Edge cases: a bundle with no deadline gives `getLong` a default of 0, so the remaining time is negative and nothing is restored. The same happens when the deadline passed while the app was in the background. In that case `codeSent` stays false, and the text watcher enables the button as usual if a phone number is present. A remaining time under one second shows "0s重新获取" very briefly before `onFinish` resets the button, which matches what the normal last tick can show. The country code `TextView` is left alone here.

An example: the code is requested at elapsed time 100000, so the deadline is 160000, and the screen rotates at 114700. Today the new screen shows the plain "get code" label and the button is enabled at once. With the change, the remaining time is 45300 ms, the label reads "45s重新获取" through the same integer division `onTick` uses, the button stays disabled, and it resets at 160000. If the restore happens at 161000 instead, the remaining time is negative and the screen behaves as it does today.

A test should rotate mid-countdown and check three things: the label shows the right whole seconds, the button stays disabled after the phone text is restored, and the button enables when the remaining time runs out. It should also check that a new request after that starts again from 60 seconds and not from the restored length.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -61,6 +62,15 @@
 	 * re-enable the code button.
 	 */
 	private boolean codeSent;
+	/**
+	 * Elapsed-realtime moment at which the running countdown ends; only meaningful while codeSent
+	 * is true. Saved with the instance state so a recreated screen resumes the same countdown.
+	 */
+	private long codeDeadline;
+
+	private static final String STATE_PHONE = "verify_phone";
+	private static final String STATE_PHONE_CODE = "verify_phone_code";
+	private static final String STATE_CODE_DEADLINE = "verify_code_deadline";
 
   @Inject
   protected AsyncEventBus backgroundBus;
@@ -124,6 +134,23 @@
 				}));
 		tvSmsVerify.setEnabled(false);
 		tvSmsVerify.setVisibility(View.GONE);
+
+		// Resumes a countdown that was still running when the screen was recreated. This runs
+		// before the inputs restore their text, so the text watcher already sees codeSent.
+		if (savedInstanceState != null) {
+			phone = savedInstanceState.getString(STATE_PHONE);
+			phoneCode = savedInstanceState.getString(STATE_PHONE_CODE);
+			final long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+			final long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				codeDeadline = deadline;
+				codeSent = true;
+				getCodeButton.setEnabled(false);
+				getCodeButton.setText(remaining / 1000 + "s重新获取");
+				countDownTimer = createCountDownTimer(remaining);
+				countDownTimer.start();
+			}
+		}
 	}
 
 	/**
@@ -138,27 +165,50 @@
 	abstract protected void submit();
 
 	/**
-	 * Counts down 60 seconds in one-second ticks. Example: 45300 ms left shows "45s重新获取" because
+	 * Counts down 60 seconds in one-second ticks, or the remaining time of a restored countdown.
+	 */
+	CountDownTimer countDownTimer = createCountDownTimer(60000);
+
+	/**
+	 * Builds a countdown of the given length. Example: 45300 ms left shows "45s重新获取" because
 	 * of integer division, and when it ends the button is reset for a new request.
 	 */
-	CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-
-		@Override
-		public void onTick(final long millisUntilFinished) {
-			getCodeButton.setText(millisUntilFinished / 1000
-					+ "s重新获取");
-		}
-
-		@Override
-		public void onFinish() {
-			resetGetCodeButton();
-		}
-	};
+	private CountDownTimer createCountDownTimer(final long millis) {
+		return new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(final long millisUntilFinished) {
+				getCodeButton.setText(millisUntilFinished / 1000
+						+ "s重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resetGetCodeButton();
+			}
+		};
+	}
 
 	@Override
 	protected void onPause() {
 		KeyboardUtils.hideSoftInput(this);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_PHONE_CODE, phoneCode);
+		if (codeSent) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		countDownTimer.cancel();
+		super.onDestroy();
 	}
 
 	@Override
@@ -196,11 +246,14 @@
 			} else {
 				requestVerifyCode();
 				codeInput.requestFocus();
-				// The text is set right away, and the timer is cancelled before starting so a
-				// running countdown restarts from 60 seconds.
+				// The text is set right away, and the running timer is cancelled and replaced by a
+				// fresh one, so a countdown always restarts from a full 60 seconds, even after a
+				// shorter one was restored.
 				getCodeButton.setText("60s重新获取");
 				countDownTimer.cancel();
+				countDownTimer = createCountDownTimer(60000);
 				countDownTimer.start();
+				codeDeadline = SystemClock.elapsedRealtime() + 60000;
 				codeSent = true;
 				getCodeButton.setEnabled(false);
 			}
